The applet's more-information page shows the developer, app ID, service type, service description and filing number as plain text, and the page gives no way to take any of them elsewhere. Someone who needs the app ID for a support request, or the filing number for a lookup, has to retype it by hand, which invites mistakes. Long-pressing any of these fields that has a value should offer to copy exactly that value, and show which field is meant. A tap on the filing number must keep working as now, but holding it should no longer open the link. Empty fields should offer nothing.

The page is a read-only sheet. observeData puts source, appkey, classifyname and applicationdesc from detailEntity into four text views, and initData puts filingnumber into a fifth. Nothing in those assignments lets the user do anything with the text. The only interaction near them is the click listener on tvFilingNumber. These values are identifiers and descriptions that people need outside the app, and an app ID is easy to mistype.

I want a long press on a field to offer a copy action. A long press is the usual Android gesture for this, and it leaves the normal tap free, which matters for tvFilingNumber because its tap already has a meaning. The four fields in observeData and the filing number should all behave the same way, so one helper, bindCopyableText, sets the text and attaches the gesture. Each existing assignment becomes a call to that helper.

The obvious alternative is to make the text views selectable through setTextIsSelectable. That needs less code, but it brings selection handles and cursor movement into a view that also has a click listener, and tvFilingNumber is exactly such a view. It also asks the user to select the whole value correctly, although a partial app ID is useless. Copying the whole field in one step fits the content better.

Another option is to copy immediately on the long press, without a menu. The user would then need some confirmation, because older Android versions show nothing when the clipboard changes. A confirmation message needs a translated string, and that means touching resources as well. A PopupMenu with the platform's own android.R.string.copy label avoids this: the label is already localized, and choosing it is an explicit act, so the clipboard is never overwritten by an accidental hold.

A menu anchored to a view does not always make clear what it will copy, particularly when applicationdesc wraps over several lines. I therefore mark the value while the menu is open, using a BackgroundColorSpan in the text view's own highlightColor, so it looks like ordinary selected text. Changing the view's background would also work, but putting it back could disturb padding if the layout sets a background drawable. A span affects only the text, and the dismiss listener restores the plain string.

Take a detail whose appkey is "ec1024" and whose source is missing. Under the present lines tvAppId shows "ec1024" and tvDeveloper shows an empty string because of orEmpty, and neither has a long-press action attached here. Under the new lines both views show the same text as before. A long press on tvAppId highlights "ec1024" and opens the menu, and choosing the item puts "ec1024" on the clipboard. tvDeveloper gets no long-press listener, so no empty clip can be produced from it.

The filing number needs more care. Suppose filingnumber is "A-123". Today the view has a click listener but no long-click listener is attached beside it, so holding the text and then releasing it normally still counts as a click and follows the link. With the new listener returning true, Android treats the long press as consumed and does not deliver the click afterwards. A short tap still reaches the existing click listener, which I leave as it is. Holding the number therefore changes from opening the link to offering the copy, and that is the one change to an existing gesture.

For the emptiness check I use isNullOrBlank in the helper. A value of "" or null shows as an empty string, exactly as orEmpty gives now. A value made only of spaces is still displayed unchanged, but it gets no copy action, because a clip of spaces helps nobody. The value that is copied is the original string and not the contents of the text view, so neither the highlight span nor the underline paint flag on tvFilingNumber can end up in the clip.

The open menu is a window of its own, so its lifetime matters. If the activity is recreated, for example on rotation, or the page is popped while the menu is open, that window would outlive the view it is anchored to. I keep the current menu in a copyMenu property and dismiss it in onDestroyView before calling super. The dismiss listener works on the text view it has captured and does not go through binding, so it is safe to run at that point.

There should also be only one menu at a time. showCopyMenu dismisses any earlier menu before it opens a new one, and that dismissal restores the earlier field's plain text. The listener clears copyMenu only if the property still refers to the same menu, so a late callback from an old menu cannot drop the reference to a newer one.

For the clipboard I fetch the ClipboardManager from the text view's context, and I do nothing if the service is unavailable. The clip is plain text. Its label can be shown to the user by the system, so I use the existing ec_more_information string and not an invented technical key. I do not add a message after copying: the user has just chosen the copy item, and recent Android versions show their own confirmation.

Nothing changes for the code that opens this page. ECAboutAppletFragment creates it through newInstance with a Bundle, and that call needs no new argument because the copy action is always available. ECAppletLaunchTest looks the fragment up by its tag, which I do not touch either. The class description at the top of the file should mention the long press and the closing of the menu, since it already describes what a tap does.

A test should pin down a few things. With appkey "ec1024", a long press on tvAppId followed by the copy item should leave exactly "ec1024" on the clipboard, and tvAppId should show the plain text again. With a missing source, a long press on tvDeveloper should not open a menu or change the clipboard. For a filing number, a long press should not trigger the click path, while a plain click still should. Destroying the view while the menu is open should close the menu.

@@ -4,15 +4,24 @@
  * observeData copies the other fields into text views, so they stay empty unless initData has run
  * first. A tap on the filing number is first offered to an optional service provider, and
  * otherwise opens a query URL. initView builds the toolbar, whose left button pops the page only
- * inside ECWebActivity.
+ * inside ECWebActivity. A long press on any field that has a value highlights it and opens a menu
+ * that copies the value to the clipboard; onDestroyView closes that menu if it is still open.
  */
 package com.quaralia.ec.view.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.quaralia.base.mvvm.domain.FragmentSettingsBean
 import com.quaralia.base.mvvm.view.BaseMvvmFragment
@@ -48,6 +57,9 @@
 
     private var detailEntity: ECAboutAppletEntity? = null
 
+    // The copy menu that is currently open, or null when none is.
+    private var copyMenu: PopupMenu? = null
+
     override fun initView() {
         initToolbar()
     }
@@ -68,7 +80,7 @@
                 ECServiceLoader.getNullable(IECOnClickFilingnumberServiceProvider::class.java)
             // Adds the underline flag and keeps the existing paint flags.
             binding.tvFilingNumber.paint.flags = binding.tvFilingNumber.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-            binding.tvFilingNumber.text = detailEntity?.filingnumber
+            bindCopyableText(binding.tvFilingNumber, detailEntity?.filingnumber)
             binding.tvFilingNumber
                 .setOnClickListener {
                     // The fallback route runs when there is no provider, when detailEntity is
@@ -94,11 +106,17 @@
     }
 
     override fun observeData() {
-        binding.tvDeveloper.text = detailEntity?.source.orEmpty()
-        binding.tvAppId.text = detailEntity?.appkey.orEmpty()
-        binding.tvServiceType.text = detailEntity?.classifyname.orEmpty()
-
-        binding.tvServiceTerm.text = detailEntity?.applicationdesc.orEmpty()
+        bindCopyableText(binding.tvDeveloper, detailEntity?.source)
+        bindCopyableText(binding.tvAppId, detailEntity?.appkey)
+        bindCopyableText(binding.tvServiceType, detailEntity?.classifyname)
+
+        bindCopyableText(binding.tvServiceTerm, detailEntity?.applicationdesc)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a separate window and must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        super.onDestroyView()
     }
 
     override fun providePageSettings(): FragmentSettingsBean {
@@ -128,6 +146,62 @@
     }
 
     /**
+     * 显示字段内容，有内容的字段支持长按复制
+     */
+    private fun bindCopyableText(textView: TextView, value: String?) {
+        textView.text = value.orEmpty()
+        if (value.isNullOrBlank()) {
+            // There is nothing worth copying, so the field gets no long-press action.
+            return
+        }
+        textView.setOnLongClickListener {
+            showCopyMenu(textView, value)
+            // Consumes the gesture, so that holding the filing number does not also open its link.
+            true
+        }
+    }
+
+    /**
+     * 高亮字段内容并弹出复制菜单
+     */
+    private fun showCopyMenu(textView: TextView, value: String) {
+        copyMenu?.dismiss()
+        textView.text = SpannableString(value).apply {
+            setSpan(
+                BackgroundColorSpan(textView.highlightColor),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        val popupMenu = PopupMenu(textView.context, textView)
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(textView.context, value)
+            true
+        }
+        popupMenu.setOnDismissListener {
+            // Removes the highlight, whether or not the value was copied.
+            textView.text = value
+            if (copyMenu === popupMenu) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The system may show the label to the user, so it is a localized string.
+        val label = context.getString(R.string.ec_more_information)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    /**
      * 退出
      */
     private fun popBack() {
